NonLinearAdContainerView passes UI visibility and scale only to the listener present at the moment of the notification. A listener set later misses the earlier value, so ad code that gets ready after the player UI can lay itself out wrongly until the next notification. A late disappearance listener likewise hears nothing until alpha flips.

Each of the three listeners should be told the current state as soon as it is set, including "not hidden". If no UI visibility or scale has been reported yet, nothing should be delivered. Setting the same listener again should not repeat the state. The last UI visibility must survive detach.

The three listener properties on this view are plain nullable vars. notifyUiVisibilityChanged and notifyScaleBiasChanged each do a single safe call on the matching property and keep nothing. If the property is null at that moment, the value is gone: no field holds it, and a listener that arrives later has no way to ask for it.

That matters because the two sides of this view get ready independently. AdLayout creates the container, calls notifyUiVisibilityChanged with the current adPlaying value, calls it again with a lock value, and forwards playbackRate to notifyScaleBiasChanged. The code that draws the ad is probably the side that sets the listeners, and it probably does so only once an ad has been loaded. Nothing in the container ties the two orders together, so an early report can easily come before the listener.

Take the sequence notifyUiVisibilityChanged(true), then a listener assigned to changeUiVisibilityChangeListener. Under the present lines the call finds null and does nothing, and the assignment only stores the reference, so the listener hears nothing. With the new lines the call stores true in lastUiVisibility, and the setter then calls onUiVisibilityChanged(true) on the new listener. If notifyUiVisibilityChanged(false) follows, the listener gets false in both versions.

The scale works the same way. After notifyScaleBiasChanged(1.5f) with no listener, a listener set today learns nothing until the next report, and if the rate stays at 1.5 there may never be one. With the value remembered, the new listener gets 1.5f on assignment. I store both values as nullable types with null meaning that nothing has been reported, because false and 1.0f are both legitimate reports. If I used them as defaults, a listener could be told something that nobody ever said.

The disappearance listener has the same gap, although its state is already held in the disappearance property. If alpha has been set to 0 before the listener is assigned, the flip has already happened, and the comment in setAlpha says that the listener fires only on a flip. The listener therefore first hears false when the container comes back, without ever having heard true. Here the setter can simply pass on the current disappearance value, and no extra field is needed.

I considered telling a new disappearance listener only when the container is hidden, on the grounds that visible is the natural assumption. That breaks down when a listener object is told true, is removed, and is set again after the container has become visible: it would go on believing that the container is hidden. Delivering the state in both cases is easier to describe and leaves no such hole. The cost is one onDisappearanceChanged(false) call on assignment in the ordinary case, which callers will notice, so the KDoc has to say it.

Another way would be to expose the last values as readable properties and leave each listener owner to read them after registering. That puts the same two steps on every owner, and forgetting the second step brings the problem back silently. Queuing every missed call and replaying the queue would also be wrong, since only the latest visibility and the latest scale mean anything to a view that is about to lay itself out. One remembered value per kind of report is enough.

The setters return early when the incoming reference is the one already held. A listener that is held has received every report since it was set, plus the state at that time, so a second delivery would tell it nothing new. The check uses identity rather than equality, because what matters is whether the same object has been listening. Setting null stores null and delivers nothing, so the reset in onDetachedFromWindow stays silent.

Detach needs a decision. The UI visibility listener is the only one cleared there, while the other two survive. I keep lastUiVisibility across detach, because leaving the window does not change whether the player UI is shown, and a view that is attached again with a new listener needs that value just as much as on first use. Clearing it would bring back the very gap that I want to close. The KDoc on onDetachedFromWindow should say so, since its present text covers only the listeners.

Order inside the notify functions matters a little. The value is stored before the listener is called, so if a listener replaces itself during its own callback, the replacement is told the new value and not the previous one. In the setters, the field is likewise assigned before the callback runs, so a listener that sets the property to null from inside its first callback really ends up removed. I do not filter out repeated reports: two calls with true still reach a held listener twice, as they do now.

Several comments have to follow the behaviour. The remark in setAlpha stays right for alpha changes, but it should point out that a newly set listener is told the state separately. The KDoc on UiVisibilityChangeListener and DisappearanceChangeListener describes changes only, and an implementer has to know that the first call can arrive during assignment and can report an unchanged state. VolumeListener already speaks of being told the scale, which remains accurate. The interfaces and the signatures of the notify functions do not change, so the calls in AdLayout compile as before.

Tests should pin down that a listener set before any report of UI visibility or scale hears nothing, that one set after two reports hears only the second, and that reports after registration arrive once each. They should also set alpha to 0f before assigning a disappearance listener and expect true, then repeat this with the default alpha and expect false. One more case should assign the same instance twice and expect a single delivery, and another should detach the view, set a new UI visibility listener and expect the last reported value.

@@ -16,19 +16,59 @@
 
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Last value given to [notifyUiVisibilityChanged], or null before the first call. Kept on
+     * detach, so that a listener set after re-attaching still gets it.
+     */
+    private var lastUiVisibility: Boolean? = null
+
+    /**
+     * Last value given to [notifyScaleBiasChanged], or null before the first call.
+     */
+    private var lastScaleBias: Float? = null
+
       /**
      * Determine visibility from Alpha value.
      */
     var disappearance: Boolean = (alpha.toBigDecimal() == ZERO)
 
+    /**
+     * A new listener is told the last reported UI visibility at once, if there is one.
+     * Cleared on detach, so it has to be set again after re-attaching.
+     */
     var changeUiVisibilityChangeListener: UiVisibilityChangeListener? = null
+        set(value) {
+            // The same listener has already heard everything.
+            if (field === value) return
+            field = value
+            lastUiVisibility?.let { value?.onUiVisibilityChanged(it) }
+        }
+
+    /**
+     * A new listener is told the current [disappearance] at once, whether hidden or not.
+     */
     var disappearanceChangeListener: DisappearanceChangeListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            value?.onDisappearanceChanged(disappearance)
+        }
+
+    /**
+     * A new listener is told the last reported scale at once, if there is one.
+     */
     var changeScaleBiasListener: VolumeListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            lastScaleBias?.let { value?.onVolumeChanged(it) }
+        }
 
 
 
     /**
      * Only this listener is cleared. The disappearance and scale listeners survive detach.
+     * The last reported UI visibility is kept as well, for the next listener that is set.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -40,8 +80,8 @@
     override fun setAlpha(alpha: Float) {
         super.setAlpha(alpha)
 
-        // Alpha at or below zero counts as hidden. The listener fires only when the hidden state
-        // flips.
+        // Alpha at or below zero counts as hidden. An alpha change fires the listener only when
+        // the hidden state flips. A newly set listener is told the state by the property setter.
         val disappearance = alpha.toBigDecimal() <= ZERO
 
         // 값이 다를 경우에만!
@@ -52,11 +92,20 @@
 
     }
 
+    /**
+     * Reports the UI visibility. The value is remembered for a listener that is set later.
+     */
     fun notifyUiVisibilityChanged(show: Boolean) {
+        // Stored first, so that a listener set during the callback gets the new value.
+        lastUiVisibility = show
         changeUiVisibilityChangeListener?.onUiVisibilityChanged(show)
     }
 
+    /**
+     * Reports the scale. The value is remembered for a listener that is set later.
+     */
     fun notifyScaleBiasChanged(scale: Float) {
+        lastScaleBias = scale
         changeScaleBiasListener?.onVolumeChanged(scale)
     }
 
@@ -91,12 +140,18 @@
     }
 }
 
-/** Told when the UI over a [NonLinearAdContainerView] is shown or hidden. */
+/**
+ * Told when the UI over a [NonLinearAdContainerView] is shown or hidden. The first call can come
+ * while the listener is being set, with the last reported state.
+ */
 fun interface UiVisibilityChangeListener {
     fun onUiVisibilityChanged(show: Boolean)
 }
 
-/** Told when a [NonLinearAdContainerView] turns hidden (alpha 0) or visible again. */
+/**
+ * Told when a [NonLinearAdContainerView] turns hidden (alpha 0) or visible again. The first call
+ * comes while the listener is being set, with the current state.
+ */
 fun interface DisappearanceChangeListener {
     fun onDisappearanceChanged(disappearance: Boolean)
 }
